In DeleteRegionReq, looking up a field by its numeric id is spelled out separately for finding the definition, reading the value and writing the value. Each copy repeats the literal ids and sorts them by last digit, and the list of field definitions is kept by hand as well. Adding or correcting a field means touching all of these in step, and a slip silently makes a field unreachable in one direction. Each field should be described in one place that all id-based access follows. Results, order and exceptions must stay exactly as they are for callers.

The class offers its fields to generic code by number. Three methods do that work: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each one switches on fieldId % 10, and inside the chosen case compares the whole id with a literal. The two ids are 4728564 for the region and 13288137 for the processing instruction, so every method has a case 4 and a case 7 with one comparison in each.

What that costs is repetition rather than wrong answers. The region id stands in the Region definition and again in all three switches, and the processing-instruction id stands in all three switches too. getAllFieldDefs then names the same two definitions once more by hand. Nothing ties these places together except care, and the comment on the Region definition even warns that its id is compared literally by each switch below.

The last-digit step makes a slip harder to spot. Whoever adds a field has to work out the remainder, pick the right case, and do it three times. If an id ending in 2 lands under case 4 in getFieldValue, the inner comparison never sees it and the method returns null. In setFieldValue the same mistake drops the value without a word. The compiler is happy with both, and so is a quick reading of the literal.

With two fields the modulo step buys nothing that I can see. It spares at most one integer comparison, at the price of a remainder and a switch. It may pay off in a message with dozens of fields, but here it only adds a derived number that has to agree with the id beside it. I am content to drop it and compare full ids directly.

I want a single description per field that carries its id, its definition, how to read it and how to write it. A private enum nested in the class fits well. Each constant passes its id and definition to the constructor and implements read and write, and because those two methods are abstract, a new field cannot be added with only one direction handled. That is the guarantee the three switches lack.

I considered only replacing the literals with named constants and keeping the switches. That removes the repeated numbers but leaves three lists of cases and the hand-computed remainders, so the silent-miss problem survives. A map from id to definition would tidy getBinaryFieldDefByID and nothing else, since reading and writing would still need their own dispatch. Reflection on the field names would lose the compile-time check on the accessors and gain little for two fields.

The ids do still deserve names, because the region id is needed both in the Region definition and in the table. I make them private static final ints at the top of the class. They are compile-time constants, so the nested FieldDefs interface can use REGION_FIELD_ID without any initialisation-order concern, and nothing new becomes visible outside the class. I do not read the id back out of BinaryFieldDef, because whether it has an accessor for that still has to be checked, and the shared constant makes the question moot.

Take 4728564 on a message whose region has never been set. Today getFieldValue computes 4, enters that case, matches the literal and returns the region field, which is null. Under the new lines byId walks the constants, matches REGION first, and read returns message.region, also null. Reading must keep using the field itself rather than the getter, because the present comment states that no default region is created on this path. I carry that comment over to the read method.

Now take 14, which also ends in 4. Today it enters case 4, fails the full comparison, breaks out and yields null from both lookups, while setFieldValue does nothing. In the new code byId finds no constant with id 14 and returns null, and each of the three methods turns that into the same outcome. A negative id such as -4728564 has remainder -4 in Java, so it matches no case today; the direct comparison rejects it just as well.

Writing needs the same care. A region write casts to RegionInfo and assigns the field directly, without going through the setter. I keep precisely that in REGION.write, so a null value is still accepted and a value of the wrong type still throws ClassCastException before the assignment takes place. Routing the write through setRegion would probably add a change notification that generic code does not get now, and that would be a behaviour change nobody has asked for. The processing instruction keeps its cast to CVClass and its existing setter call, and its read keeps passing false to the getter.

getAllFieldDefs can be built from the same table. It reports the region first and the processing instruction second, and code that writes messages out probably relies on that order, so the enum constants are declared in it and the enum's comment says that their order matters. The method still returns a fresh ArrayList on each call, so a caller that alters its list affects nobody else.

There is a small cost: values() hands out a fresh copy of its array every time, so each id lookup allocates an array of two references. I find that acceptable for a message this size, and the enum can hold on to the array later if profiling ever points there. Keeping a cached copy now would be one more thing to explain for no demonstrated need.

Two comments go stale and have to follow the code. The file header says each method switches on id % 10 and then on the full id, and the Region definition's comment speaks of the literal comparisons. Both should now point to the table or the shared constant. As for callers, ApiSubSystemReferenceClass creates the message with new DeleteRegionReq(), and neither that constructor nor any public signature needs to change.

A test should fix the outside behaviour rather than the table. It should check that both ids yield the same definition objects that getAllFieldDefs lists, in that order; that a region written by id is the very instance read back by id; and that an unset region reads as null. It should also check that 14 and -4728564 give null and that writing to them leaves the message as it was, and that writing a String to 4728564 throws ClassCastException with the earlier region still in place. All of these hold for the present code too, so the test can be written first and run against both forms.

@@ -2,7 +2,7 @@
  * Models a message holding one RegionInfo plus the processing-instruction field inherited from
  * CTEProcessingModel. Typed access goes through getRegion and setRegion. Generic code uses the
  * numeric field ids in getBinaryFieldDefByID, getFieldValue and setFieldValue. Each of those
- * switches first on id % 10 and then on the full id. getIdValue and getTagIdValue repeat the class
+ * finds the field in the FieldAccess table. getIdValue and getTagIdValue repeat the class
  * annotations and must stay equal to them.
  */
 package telnerex.msgs.Api;
@@ -21,6 +21,9 @@
 @TagId(118)
 public class DeleteRegionReq extends CTEProcessingModel implements CVClass {
 
+    private static final int REGION_FIELD_ID = 4728564;
+    private static final int PROCESSING_INSTRUCTION_FIELD_ID = 13288137;
+
 
     public interface Fields {
         final String REGION = "region";
@@ -28,11 +31,65 @@
 
     public interface FieldDefs {
         /**
-         * Its id argument 4728564 is compared literally by each switch below.
+         * Its id argument is the constant under which FieldAccess lists the region.
          */
         final BinaryFieldDef Region = new BinaryFieldDef(
-                Fields.REGION, "", "", 1982349794, "RegionInfo", 0, 0, 0, false, false, false, true, 0, 4728564, false,
+                Fields.REGION, "", "", 1982349794, "RegionInfo", 0, 0, 0, false, false, false, true, 0, REGION_FIELD_ID, false,
                 false);
+    }
+
+    /**
+     * Every field reachable by id, listed once. getAllFieldDefs reports them in this order.
+     */
+    private enum FieldAccess {
+        REGION(REGION_FIELD_ID, FieldDefs.Region) {
+            @Override
+            Object read(DeleteRegionReq message) {
+                // Gives back the field as stored, without creating a default region.
+                return message.region;
+            }
+
+            @Override
+            void write(DeleteRegionReq message, Object value) {
+                message.region = (RegionInfo) value;
+            }
+        },
+        PROCESSING_INSTRUCTION(
+                PROCESSING_INSTRUCTION_FIELD_ID, CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+            @Override
+            Object read(DeleteRegionReq message) {
+                return message.getProcessingInstructionInfo(false);
+            }
+
+            @Override
+            void write(DeleteRegionReq message, Object value) {
+                message.setProcessingInstructionInfo((CVClass) value);
+            }
+        };
+
+        private final int id;
+        private final BinaryFieldDef def;
+
+        FieldAccess(int id, BinaryFieldDef def) {
+            this.id = id;
+            this.def = def;
+        }
+
+        abstract Object read(DeleteRegionReq message);
+
+        abstract void write(DeleteRegionReq message, Object value);
+
+        /**
+         * Returns null when no field has exactly this id.
+         */
+        static FieldAccess byId(int fieldId) {
+            for (FieldAccess field : values()) {
+                if (field.id == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -90,28 +147,16 @@
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
         List<BinaryFieldDef> fields = new ArrayList<>();
-        fields.add(FieldDefs.Region);
-        fields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        for (FieldAccess field : FieldAccess.values()) {
+            fields.add(field.def);
+        }
         return fields;
     }
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // 4728564 % 10 is 4 and 13288137 % 10 is 7. After the bucket is chosen, an exact compare
-        // rules out other ids with the same last digit. Unmatched or negative ids return null.
-        switch (fieldId % 10) {
-            case 4:
-                if (fieldId == 4728564) {
-                    return FieldDefs.Region;
-                }
-                break;
-            case 7:
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
-        }
-        return null;
+        FieldAccess field = FieldAccess.byId(fieldId);
+        return (field != null) ? field.def : null;
     }
 
     @Override
@@ -126,39 +171,17 @@
 
     @Override
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 4:
-                if (fieldId == 4728564) {
-                    // Gives back the field as stored, without creating a default region.
-                    return region;
-                }
-                break;
-            case 7:
-                if (fieldId == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                break;
-        }
-        return null;
+        FieldAccess field = FieldAccess.byId(fieldId);
+        return (field != null) ? field.read(this) : null;
     }
 
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-            case 4:
-                if (fieldId == 4728564) {
-                    // Casting a value of the wrong type throws ClassCastException. Unknown ids
-                    // leave the object unchanged.
-                    region = (RegionInfo) value;
-                    return;
-                }
-                break;
-            case 7:
-                if (fieldId == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                    return;
-                }
-                break;
+        // Casting a value of the wrong type throws ClassCastException. Unknown ids
+        // leave the object unchanged.
+        FieldAccess field = FieldAccess.byId(fieldId);
+        if (field != null) {
+            field.write(this, value);
         }
     }
 }
